The geofence's point-in-geofence check only understands polygons. Calling it on a circular geofence, one with a center and radius but no area, fails with an index-out-of-bounds exception instead of answering. So anyone deciding whether a location falls inside a geofence has to branch on the shape and do the circle maths themselves. The check should answer correctly for both polygon and circular geofences, measuring real distance on the Earth for circles. It should give a plain "no" for a geofence whose data is too incomplete to describe either shape.

Today `containsPoint(pX, pY)` is a pure even-odd polygon test. It takes the last entry of `mArea` as the starting vertex, walks every edge, and toggles `contains` when the horizontal ray toward +x crosses that edge. Nothing in it looks at `mLat`, `mLng` or `mMeterRadius`. The class comment says a geofence is either a polygon or a circle, never both, and the JSON constructor fills `mArea` only when an "area" key exists. So every circular geofence reaches this method with an empty list.

With an empty list, `nbPoints` is 0 and the first line of work is `mArea.get(nbPoints - 1)`, which is `mArea.get(-1)`. That throws an index-out-of-bounds exception before the loop starts. The method is unusable for half of the shapes the class is meant to model. The geofence manager already branches on `getAreaTypeName().equals("circulargeofencing")` and reads lat, lng and radius itself. Any caller wanting a containment answer for a circle would have to reimplement distance maths.

I want `containsPoint` to be the single answer for both shapes. It should stay public, keep its signature and keep the meaning of its arguments: pX is a longitude and pY a latitude, in degrees, which is how the existing code pairs them with `getLng()` and `getLat()`. Its body becomes a dispatcher. The current even-odd code moves, unchanged, into a private `polygonContainsPoint`, and a new private `circleContainsPoint` handles circles. Keeping the polygon arithmetic byte for byte avoids any risk to existing polygon results.

To dispatch I need to know which shape the object actually holds. I also need to know when it holds neither, so I add two public predicates, `isPolygon()` and `isCircle()`. `isPolygon()` is true when the area has at least three points, the fewest that can enclose anything. `isCircle()` is true when the area is empty, the latitude lies within [-90, 90], the longitude within [-180, 180], and the radius is zero or more.

Those range checks do double duty. Polygon geofences keep the -1000 sentinels, and -1000 fails every one of them. A circle whose JSON lacks "lat", "lng" or "meter_radius" gets NaN from `optDouble`, and the cast keeps NaN for the radius. Every comparison with NaN is false, so the same expressions reject missing values without any separate `Double.isNaN` calls. I update the comment on the sentinel fields to say this, since it now carries more weight than before.

I could base the decision on `mAreaTypeName` instead, as the manager does. But that string comes from the server and is only a label. The shape data is what the containment maths actually needs. Deciding from the data means a mislabelled or unlabelled geofence still gets a correct answer, and a labelled circle with a missing radius does not get computed with NaN. The manager's typename check and `isCircle()` should agree for well-formed data, which probably holds, but that still has to be checked against real payloads.

For the circle itself, I reject treating degrees as planar coordinates and comparing a Euclidean distance to a radius in meters. A degree of longitude shrinks with latitude, so such a test would give ellipses of the wrong size almost everywhere. The haversine great-circle distance on a mean Earth radius of 6371008.8 m is cheap enough, and it stays accurate at geofence scales. It also handles the antimeridian without special cases: longitudes differing by 350° and by -10° give the same squared sine of half the difference.

Rounding can push the haversine term slightly above 1 for near-antipodal points, and `sqrt` followed by `asin` would then yield NaN. So I clamp it with `Math.min(1, a)`. The border is inclusive: a point at exactly `mMeterRadius` meters counts as inside. For a radius of 0, only the center itself matches. The radius is a float and widens to double for the comparison, which loses nothing.

The Earth radius goes into a private static final constant. Being static, it is not part of the serialized form, so the `serialVersionUID` and any stored objects are unaffected. I do not touch the Parcel read and write order either.

Take a circle at lat 48.8566, lng 2.3522 with a radius of 500, and the point pX = 2.3522, pY = 48.8600. Under the present lines, `mArea.get(-1)` throws. Under the new lines, `isPolygon()` is false, `isCircle()` is true and the distance is computed. The longitude difference is zero, and 0.0034° of latitude is about 0.0034 × 111195 ≈ 378 m. That is at most 500, so the answer is true. Move the point to pY = 48.8700 and the distance becomes about 1490 m, giving false.

Now a square area with corners (0,0), (0,1), (1,1), (1,0) as lat/lng pairs, and the point (0.5, 0.5). `isPolygon()` is true, the even-odd code runs exactly as before, and it returns true, the same as today.

For degenerate data, a geofence with an empty area and no usable center, such as one whose JSON had neither "area" nor "lat", used to throw. It now returns false. An area of one or two points is the other case. With one point, the only edge is horizontal and skipped. With two points, both edges are the same segment with the same crossing arithmetic, so they toggle together. The old code therefore already returned false, and routing them to false directly changes nothing. A NaN input point gives false on both paths, because the comparisons fail in the polygon test and the distance is NaN in the circle test.

The visible differences for callers are that `containsPoint` now answers for circles instead of throwing, that an empty, shapeless geofence yields false instead of throwing, and that `isCircle()` and `isPolygon()` become available. Polygon answers, getters, parceling and the JSON constructor stay as they are. The class comment gains a sentence that `containsPoint` covers both shapes.

Tests should pin down several cases. For a circle: a point well inside, a point well outside, a point one meter beyond the radius, and the center of a zero-radius circle. They should also cover a circle straddling the antimeridian, with a center at lng 179.999 tested against a point at -179.999. A circle parsed from JSON lacking "meter_radius" should report `isCircle()` false and contain nothing. An empty geofence should return false rather than throw. The existing polygon cases should give the same results as before, including a vertex lying on the ray, which the half-open latitude range counts once.

@@ -13,11 +13,17 @@
 
 /**
  * Geofence is either a polygon (the "area" list) or a circle (lat, lng and meter_radius), never
- * both. It is Parcelable and Serializable.
+ * both. It is Parcelable and Serializable. {@link #containsPoint(double, double)} works for both
+ * shapes: polygons use the even-odd rule, circles use the great-circle distance to the center.
  */
 public class GBGeofence implements Parcelable, Serializable {
 	
 	private static final long serialVersionUID = 380438804766547440L;
+	
+	/**
+	 * Mean Earth radius used for great-circle distances, in meters.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 	
 	private String mGeocoding = null;
 	private int mWebzineId;
@@ -28,6 +34,8 @@
 	private String mAreaTypeName = null;
 	/**
 	 * Polygon geofences keep these -1000 values, which lie outside any valid coordinate range.
+	 * A circle whose JSON lacks one of the keys gets NaN instead. Both fail the range checks in
+	 * isCircle(), so neither is ever taken for a real center or radius.
 	 */
 	private double mLat = -1000;
 	private double mLng = -1000;
@@ -169,6 +177,25 @@
 		return mMeterRadius;
 	}
 
+	/**
+	 * True when this geofence has no area and a usable center and radius: latitude within
+	 * [-90, 90], longitude within [-180, 180] and a radius of zero or more. Comparisons with NaN
+	 * are false, so a missing value also makes this false.
+	 */
+	public boolean isCircle() {
+		return mArea.isEmpty()
+				&& mLat >= -90 && mLat <= 90
+				&& mLng >= -180 && mLng <= 180
+				&& mMeterRadius >= 0;
+	}
+
+	/**
+	 * True when the area holds at least three points, the fewest that enclose anything.
+	 */
+	public boolean isPolygon() {
+		return mArea.size() >= 3;
+	}
+
 	@Override
 	public String toString() {
 		return "GBGeofence{" +
@@ -203,8 +230,23 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the point lies inside this geofence. pX is the longitude and pY the latitude,
+	 * in degrees. Circles include their border; a geofence that is neither a usable circle nor a
+	 * polygon contains nothing.
+	 */
+	public boolean containsPoint(double pX, double pY) {
+		if (isPolygon()) {
+			return polygonContainsPoint(pX, pY);
+		}
+		if (isCircle()) {
+			return circleContainsPoint(pX, pY);
+		}
+		return false;
+	}
+
 	// even-odd rule: toggles for every polygon edge crossed by a ray from the point
-	public boolean containsPoint(double pX, double pY) {
+	private boolean polygonContainsPoint(double pX, double pY) {
 		int nbPoints = mArea.size();
 		boolean contains = false;
 		double x1 = mArea.get(nbPoints - 1).getLng();
@@ -246,5 +288,29 @@
 		}
 		return contains;
 	}
+
+	// Inclusive test: a point exactly on the border counts as inside.
+	private boolean circleContainsPoint(double pX, double pY) {
+		return distanceInMeters(mLat, mLng, pY, pX) <= mMeterRadius;
+	}
+
+	/**
+	 * Great-circle distance between two points given in degrees, using the haversine formula,
+	 * which stays accurate for the short distances geofences deal with and needs no special case
+	 * for longitudes on both sides of the antimeridian.
+	 */
+	private static double distanceInMeters(double lat1, double lng1, double lat2, double lng2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double dPhi = Math.toRadians(lat2 - lat1);
+		double dLambda = Math.toRadians(lng2 - lng1);
+
+		double sinDPhi = Math.sin(dPhi / 2);
+		double sinDLambda = Math.sin(dLambda / 2);
+		double a = sinDPhi * sinDPhi + Math.cos(phi1) * Math.cos(phi2) * sinDLambda * sinDLambda;
+		// Rounding can push a slightly above 1 for antipodal points; clamp it before the root.
+		a = Math.min(1, a);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+	}
 	
 }
